When a closed chat still accepts replies for a limited time, the footer shows a plain input until the moment it is blocked. The visitor gets no warning, because the screen only learns the footer state and never how much time is left.

Let a screen find out how long a closed chat can still be replied to, both as the footer updates and for a time it supplies. There should be no value when no such limit is running. The answer must always agree with the blocking rule, and existing users of the binder must see no difference.

The binder already holds everything needed to know when a closed chat stops taking replies. In the closed branch it reads closedAt from the chat and blockReplyingAfterClosedTimeDuration from the operation, then checks whether now is greater than their sum. That sum is the deadline, but it exists only inside a comparison. What leaves the binder is a view state, so a screen can learn that the input is open or blocked, but never that it is about to be blocked.

Take closedAt 1000, duration 500 and now 1200, with the chat's category left to the rules. Today isImmediateBlocked is false, isBlocked is false, and the branch picks the type-message input. At now 1600 the same chat is blocked. Between those two calls nothing tells the screen that 300 units were left at the first one. A visitor who is halfway through a message simply loses the input.

The screen could do the subtraction itself, since the chat carries closedAt. I don't want that. It would have to repeat the choice of operation, the special meaning of a zero duration, and the check that the rules apply to this chat at all. Two copies of those decisions would drift apart, and a countdown that disagrees with the footer is worse than none. The binder owns the rule, so the binder should give the answer.

I want the deadline computed in one place and used twice. A small private function returns closedAt plus the duration, or null when there is no window. The closed branch then blocks when that deadline is not null and now is past it, and the remaining time is the deadline minus now. With a single sum behind both results, the countdown cannot reach its end at a different moment from the block.

The zero duration needs care. Today it blocks immediately, even when closedAt is null, through its own isImmediateBlocked flag. I keep that flag and let the deadline be null for a zero duration, because there is no window to count down. That makes isBlocked false in this case where it could be true before, but the branch tests the two flags with an or, so the chat is blocked exactly as it is now.

The boundary is strict today: with closedAt 1000 and duration 500, now 1500 is still open and only a later time blocks. The remaining time has to follow that, so 1500 gives 0, not null, and 1600 gives null. A zero therefore means the last open instant, and a caller must not read it as already blocked. I put this in the comment on the public function, since it is the easiest detail to get wrong from outside.

Null covers every other situation: a chat that is not closed, a missing closedAt, a missing duration, a zero duration, or a window that has passed. I considered separate results for "no limit" and "already over", but the view state already tells a screen whether the input is blocked. A second way of saying so would only invite contradictions, and a nullable Long stays easy to consume.

The time limit matters only when the footer is chosen by the rules. A chat whose own category is used directly can be closed and have a duration configured, yet its footer does not follow the deadline. Reporting 300 for it would promise a block that never comes from this rule. So I give that condition a name, a category equal to DETERMINED_BY_FRONT that the map does not hold, and use it both in the footer selection and in the new calculation. For the selection it still turns away every other unknown category with null.

There is one more quiet case. The chosen key can be missing from the category map, and then the footer category is null, so there is no input to count down for. An empty map is plausible early on, before the categories arrive, though that depends on the store. I return null when the map lacks the type-message input. Without that check a screen could show a timer beside a footer that offers no field.

For delivery I want the two routes that the state already has. The binding passes its state to action each time it fires, so an optional callback can receive the remaining time right after it, computed from the same operations, teams, now and category map. A screen that evaluates a time of its own gets a public function taking now, which reads the stores' current values just as getState(now) does. I keep action first so the footer is up to date when the time arrives.

The position of the new constructor parameter matters. ChatActivity builds the binder with the chat and a trailing lambda for the state. If the optional callback came last, that lambda would bind to it and action would be missing. Placed between the chat and action, with a null default, it leaves that call compiling and behaving as it does now. When the callback is null, the safe call also skips its argument, so nobody pays for a value they don't use.

I report on every run and do not filter repeated values. While a window is open the number changes with now anyway, and remembering the last value would add state that has to be reset when the chat is swapped. It would also have to be initialised before the binding, which may fire during construction. A listener that only cares about changes can compare for itself. Swapping the chat needs nothing extra, since the calculation reads the current userChat like the rules do.

A device clock behind the server can give a now smaller than closedAt. With now 900 in the same example the answer is 600, longer than the 500 window. I leave that unclamped on purpose: by that clock the chat really stays open until 1500, and cutting the value to 500 would break the agreement with the block. The result is in whatever unit now, closedAt and the duration share, so I say that and do not name one.

Tests should pin the example at 1200, 1500 and 1600, giving 300, 0 and null, and check the footer at the same times: open, open, blocked. They should also cover a zero duration with and without closedAt, a null duration, a chat that is not closed, a chat whose category the map holds, and a map without the input category. One more check should build the binder with only a chat and a trailing lambda and confirm that the lambda still receives the state.

@@ -3,8 +3,13 @@
  * the workflow entry, the current time and the footer category map. The six-source binding calls
  * action with a freshly computed state whenever it fires. getState(now) reads the stores' current
  * values directly and uses a time the caller supplies. Both paths go through the private getState,
- * which picks a footer category key and turns the matching category into a view state. setUserChat
- * swaps the chat the rules read, and unbind releases the binding.
+ * which picks a footer category key and turns the matching category into a view state.
+ *
+ * The binder also tells how long a closed chat still takes replies, either through the optional
+ * onRemainingReplyTime callback of the binding or through getRemainingReplyTime(now). Both share
+ * the deadline with the rule that blocks the footer, so the two cannot disagree.
+ *
+ * setUserChat swaps the chat the rules read, and unbind releases the binding.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -25,8 +30,14 @@
 import io.channel.plugin.android.store.TimerStore
 import io.channel.plugin.android.store.WorkflowEntryStore
 
+/**
+ * @param onRemainingReplyTime called right after action each time the binding fires, with the
+ * value getRemainingReplyTime gives for the same sources. It sits before action so that action can
+ * stay the trailing lambda.
+ */
 internal class ChatInteractionBinder(
     private var userChat: UserChat,
+    onRemainingReplyTime: ((Long?) -> Unit)? = null,
     action: (ChatInteractionView.State) -> Unit
 ) : Binder() {
 
@@ -56,6 +67,10 @@
         action(
             getState(channelOperations, teams, workflowEntry, now, footerCategoryMap)
         )
+        // The state goes first, so the footer is up to date when the time arrives.
+        onRemainingReplyTime?.invoke(
+            getRemainingReplyTime(channelOperations, teams, now, footerCategoryMap)
+        )
     }
 
     /**
@@ -67,6 +82,23 @@
             channelOperations = ChannelOperationStore.get().channelOperations.get(),
             teams = TeamStore.get().teams.get(),
             workflowEntry = WorkflowEntryStore.get().workflowEntry.get(),
+            now = now,
+            footerCategoryMap = FooterCategoryStore.get().footerCategoryMap.get()
+        )
+    }
+
+    /**
+     * How long the closed chat can still be replied to, counted from the now the caller supplies
+     * and in the same unit. Reads the stores' current values, like getState(now).
+     *
+     * Zero is the last moment at which the input is still open. Null means that no time limit is
+     * running: the chat is not closed, its footer is not chosen by the rules, replies are never
+     * blocked by time, or they are blocked already.
+     */
+    fun getRemainingReplyTime(now: Long): Long? {
+        return getRemainingReplyTime(
+            channelOperations = ChannelOperationStore.get().channelOperations.get(),
+            teams = TeamStore.get().teams.get(),
             now = now,
             footerCategoryMap = FooterCategoryStore.get().footerCategoryMap.get()
         )
@@ -111,7 +143,7 @@
 
         // Any other unknown category also gives null; only DETERMINED_BY_FRONT falls through to
         // the rules.
-        if (category != Const.DETERMINED_BY_FRONT) return null
+        if (!isDeterminedByFront(footerCategoryMap)) return null
 
         val categoryTitle = when (userChat.state) {
             UserChatState.Initial -> {
@@ -119,16 +151,13 @@
                 else Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE
             }
             UserChatState.Closed -> {
-                val closedAt = userChat.closedAt
-                val duration = chatOperation.blockReplyingAfterClosedTimeDuration
+                val replyDeadline = getReplyDeadline(chatOperation)
                 // A zero duration blocks replies right away, even when closedAt is null.
-                val isImmediateBlocked = duration == 0L
+                val isImmediateBlocked =
+                    chatOperation.blockReplyingAfterClosedTimeDuration == 0L
                 // Blocking is strict after the window: closedAt 1000 and duration 500 give blocked
-                // at now 1600 but not at now 1500, and a null closedAt or null duration never
-                // blocks here.
-                val isBlocked = closedAt != null &&
-                    duration != null &&
-                    now > closedAt + duration
+                // at now 1600 but not at now 1500, and a null deadline never blocks here.
+                val isBlocked = replyDeadline != null && now > replyDeadline
 
                 when {
                     isImmediateBlocked || isBlocked -> {
@@ -149,6 +178,44 @@
         return footerCategoryMap[categoryTitle]
     }
 
+    private fun getRemainingReplyTime(
+        channelOperations: Map<String, ChannelOperation>,
+        teams: Map<String, Team>,
+        now: Long,
+        footerCategoryMap: Map<String, FooterCategory>
+    ): Long? {
+        if (userChat.state != UserChatState.Closed) return null
+        // A footer that the rules do not choose never follows the deadline.
+        if (!isDeterminedByFront(footerCategoryMap)) return null
+        // Without this category the footer has no input to count down for.
+        if (!footerCategoryMap.containsKey(Const.INPUT_WITH_TYPE_MESSAGE)) return null
+
+        val chatOperation = getChatOperation(channelOperations, teams) ?: return null
+        val replyDeadline = getReplyDeadline(chatOperation) ?: return null
+        // The deadline itself still takes replies, so zero is a valid remainder.
+        return (replyDeadline - now).takeIf { it >= 0L }
+    }
+
+    /**
+     * True when the chat leaves the choice of the footer to the rules. A category the map knows
+     * is used as-is, whatever its name.
+     */
+    private fun isDeterminedByFront(footerCategoryMap: Map<String, FooterCategory>): Boolean {
+        val category = userChat.footerCategory
+        return category == Const.DETERMINED_BY_FRONT && !footerCategoryMap.containsKey(category)
+    }
+
+    /**
+     * The last moment at which the closed chat takes replies. Null when there is no window to
+     * wait for: closedAt or the duration is null, or the duration is zero and blocks at once.
+     */
+    private fun getReplyDeadline(chatOperation: ChannelOperation): Long? {
+        val closedAt = userChat.closedAt
+        val duration = chatOperation.blockReplyingAfterClosedTimeDuration
+        if (closedAt == null || duration == null || duration == 0L) return null
+        return closedAt + duration
+    }
+
     /**
      * Tries the operation linked to the chat's team first, and falls back to the first operation
      * marked defaultOperation. The fallback also applies when the team's operation id is not in
